When a family member is added with an identity card, a gender left as unknown or an empty birthday is submitted as it is, although an 18-digit card number already states both. The record then lacks facts the user has effectively given. Fill in these two fields from the card number when they are missing. Anything the user has entered must be kept, and other card types must stay unaffected.

bindMember copies its arguments straight into the request map: `map["gender"] = gender` and `map["birthday"] = birthday`. The comment gives 0 as the unknown gender and 2019-10-15 as the birthday form, and it names card type 0 as the identity card. So a member can be submitted with gender 0 and a blank birthday right beside an identity number that holds both facts. Nothing here relates the number to those two fields.

I want to do this where the map is filled, because `cardType`, `idNo`, `gender` and `birthday` all meet there. AddFamilyPresenter has its own bindMember and probably just forwards the form values, so the signature should stay as it is and no caller has to change. Doing the lookup in the form instead would also work, but any other route to this request would then miss it. The request keeps the same keys and value types; only the two empty values can differ.

An 18-character number has six region digits, eight digits of birth date, three sequence digits and a check character that may be X. The last sequence digit is odd for men and even for women. A small private helper, `parseIdCard`, matches that shape and returns the gender and the formatted date, or null. Take the made-up number 000000199003070010 with card type 0, gender 0 and an empty birthday. Today the map gets 0 and an empty string; with the new lines it gets 1 and 1990-03-07. With gender 2 and birthday 1991-01-01 passed alongside the same number, both values go through untouched, since each field is replaced only when it is itself missing.

Numbers that do not fit must fall back quietly to what was passed. That covers the old 15-digit form, a number with stray spaces, and a month such as 13. I use `[0-9]` and not `\d`, because Android's regex engine can accept digits from other scripts, and those would end up in the date text. The pattern limits month and day separately, so 30 February still passes, and the check character is not verified. Rejecting bad numbers is a separate matter, and filling in two blanks should not start refusing input that is accepted today.

One consequence is worth stating: a user who deliberately leaves the gender unknown on an identity card now has it filled in, because 0 cannot express that choice separately. The parameter comments have to say so. Tests should pin an odd and an even seventeenth digit, a final X in either case, one field missing while the other is given, a non-zero card type, and a malformed number that leaves 0 and the blank birthday as they were.

@@ -182,8 +182,8 @@
      * @param cardType Int 证件类型（0-身份证-默认）
      * @param cardNo String 医保卡号
      * @param phone String 用户手机号
-     * @param gender Int 性别（0-未知 1-男 2-女）
-     * @param birthday String 用户生日（2019-10-15）
+     * @param gender Int 性别（0-未知 1-男 2-女），未知时取身份证号中的性别
+     * @param birthday String 用户生日（2019-10-15），为空时取身份证号中的出生日期
      * @param address String 地址
      * @param diseaseHistory String 病史
      */
@@ -200,11 +200,30 @@
         map["cardType"] = cardType
         map["cardNo"] = cardNo
         map["phone"] = phone
-        map["gender"] = gender
-        map["birthday"] = birthday
+        //性别或生日缺失时，用身份证号中的信息补全，已填写的内容不覆盖
+        val idCardInfo = if (cardType == 0) parseIdCard(idNo) else null
+        map["gender"] = if (gender == 0) (idCardInfo?.first ?: gender) else gender
+        map["birthday"] = if (birthday.isBlank()) (idCardInfo?.second ?: birthday) else birthday
         map["address"] = address
         map["diseaseHistory"] = diseaseHistory
         return ApiManager.apiService.bindMember(AppConfig.createRequestBody(map))
+    }
+
+    /**
+     * 从18位身份证号中解析性别和出生日期
+     * @param idNo String 身份证号
+     * @return 性别（1-男 2-女）和生日（2019-10-15），格式不符时返回null
+     */
+    private fun parseIdCard(idNo: String): Pair<Int, String>? {
+        //6位地区码 + 8位出生日期 + 3位顺序码（末位奇数为男、偶数为女）+ 1位校验码
+        val regex = Regex(
+            "[0-9]{6}((?:19|20)[0-9]{2})(0[1-9]|1[0-2])(0[1-9]|[12][0-9]|3[01])" +
+                    "[0-9]{2}([0-9])[0-9Xx]"
+        )
+        val match = regex.matchEntire(idNo) ?: return null
+        val (year, month, day, sequence) = match.destructured
+        val gender = if (sequence.toInt() % 2 == 1) 1 else 2
+        return Pair(gender, "$year-$month-$day")
     }
 
     /**
